On the main activity, confirming the AI control change does nothing when no monitor command is available. The user presses confirm, the setting keeps its old value, and no message explains why. In that situation nothing can be asked about talking or recording, so the confirmation should take effect at once, as it already does on activities that need no check. When a monitor command is available, behaviour must stay as it is: it still decides whether the change goes ahead directly or only after talking and recording have been stopped.

The confirm handler branches on the type of topActivity. For IoTMainActivity it asks PluginCmdFactory for a MonitorFragmentCmd, and the declared type of tMonitorFragmentCmd is nullable, so a missing command is an expected result. The handler then calls skipSkipOperation through a safe call and stores the answer in isCanSkip. Only when isCanSkip equals true does this branch call aiScenesDialogSkip directly; otherwise the change is left to the listener that was passed to skipSkipOperation.

The problem is that null carries the wrong meaning here. When the command exists and answers false, leaving the change to the listener makes sense, because the command has received that listener and can call it. When the command is missing, the safe call skips skipSkipOperation entirely, so nobody ever receives the listener. The comparison with true then treats null exactly like false, and the change waits for a callback that cannot come. The existing comment even states that nothing is applied in that case.

Take aiCtrl as 1 with the main activity on top and getCmdOfCls returning null. Today isCanSkip is null, the log line reads "showAiCtrlChangeDialog: isCanSkip null", the condition null == true is false, and aiScenesDialogSkip is never called. With the new lines, the null check right after the lookup succeeds, aiScenesDialogSkip receives 1 and the main activity, and the handler returns. The user's confirmation is therefore passed on instead of being lost.

Now take the same aiCtrl with a command that answers false. Today isCanSkip is false and the direct call is skipped, so the change depends on the listener, whose confirm path calls interruptTalkAndRecord. The new lines give the same result, because the null check fails and the code continues into the same skipSkipOperation call with the same listener. An answer of true also still leads to the direct call. Only the missing command gets a different outcome.

I considered widening the final condition so that it also accepts a null command. That would be shorter, but it would keep two different situations mixed in one expression, and the reader would still have to work out what a null isCanSkip means. Handling the missing command before asking anything is clearer. After the early return, the compiler knows that tMonitorFragmentCmd is not null, and since it is a local val this also holds inside the listener object. Both safe calls can therefore become plain calls, which shows that neither of them can be silently skipped any more.

Showing the failure toast for a missing command would be another option, but I think it is the wrong one. That toast belongs to an interruption that was attempted and failed, whereas here there is no command to attempt it with. A missing command probably means that the monitor page is not active, so there should be no talk or recording in progress to protect. That assumption about when the command is registered still has to be checked, because applying the change directly relies on it.

I keep isCanSkip as Boolean? and keep the explicit comparison with true, so the code does not depend on whether skipSkipOperation itself declares a nullable result. The comments do have to change, since the current ones explain null as the sign of a missing command. The class description should also mention the new case. The missing command gets its own log message, because the early return means the isCanSkip message is no longer reached there and a trace should still show which path was taken.

A test should confirm on the main activity with no command available, and expect exactly one aiScenesDialogSkip call with the given aiCtrl and that activity. A second case should use a command that answers false and never calls the listener, and expect no call at all, so that the fix cannot grow into ignoring a refusal. A third case, with a command that answers true, should expect exactly one call. Together they separate the missing command from both real answers.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a dialog that asks to change the AI control setting. Cancel only
  * dismisses the dialog. Confirm ends in IoTMainCmd.aiScenesDialogSkip with aiCtrl, but first runs
  * whatever check the current top activity needs. On the main activity, the monitor command may
- * first stop talking and recording. On playback, the activity decides when to go ahead. Any other
- * activity goes ahead at once.
+ * first stop talking and recording. If there is no monitor command, nothing can be asked or
+ * stopped, and the main activity goes ahead at once. On playback, the activity decides when to go
+ * ahead. Any other activity goes ahead at once.
  */
 package com.peldelia.iotplugin.ui
 
@@ -36,11 +37,22 @@
             is IoTMainActivity -> {
                 val tMonitorFragmentCmd: MonitorFragmentCmd? =
                     PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)
-                // isCanSkip is null when PluginCmdFactory finds no MonitorFragmentCmd. In that
-                // case the check below is false and nothing is applied from this branch. The
-                // listener's confirm path applies the change only after interruptTalkAndRecord
-                // reports success, and shows a long failure toast otherwise.
-                val isCanSkip: Boolean? = tMonitorFragmentCmd?.skipSkipOperation(object :
+                if (tMonitorFragmentCmd == null) {
+                    // Without a MonitorFragmentCmd nobody can answer the check or call the
+                    // listener below, so waiting for it would lose the user's confirmation.
+                    // The change is applied at once, as on activities that need no check.
+                    RaltaraLogUtils.i(
+                        "IoTMainCmd",
+                        "showAiCtrlChangeDialog: no MonitorFragmentCmd, apply directly"
+                    )
+                    iotMainCmd.aiScenesDialogSkip(aiCtrl, topActivity)
+                    return
+                }
+                // The command decides whether the change can go ahead directly. If it cannot, the
+                // command holds the listener passed here. The listener's confirm path applies the
+                // change only after interruptTalkAndRecord reports success, and shows a long
+                // failure toast otherwise.
+                val isCanSkip: Boolean? = tMonitorFragmentCmd.skipSkipOperation(object :
                     ConfirmOrCancelDialog.OnClickComeBackDataListener {
                     override fun onLeftClick(view: View?, extraData: Bundle?) {
                         RaltaraLogUtils.i(
@@ -54,7 +66,7 @@
                             "IoTMainCmd",
                             "onRightClick"
                         )
-                        tMonitorFragmentCmd?.interruptTalkAndRecord(object :
+                        tMonitorFragmentCmd.interruptTalkAndRecord(object :
                             MonitorFragmentCmd.OnTalkingStopListener {
                             override fun onFail() {
                                 ToastTools.showToastLong(R.string.operation_fail)
@@ -73,8 +85,9 @@
                     "IoTMainCmd",
                     "showAiCtrlChangeDialog: isCanSkip $isCanSkip"
                 )
-                // An explicit comparison with true is used because isCanSkip is nullable. Null and
-                // false both skip the direct call and leave any change to the listener above.
+                // An explicit comparison with true is used because isCanSkip is nullable. The
+                // missing command is already handled above, so any answer other than true comes
+                // from the command itself and leaves the change to the listener it was given.
                 if (isCanSkip == true) {
                     iotMainCmd.aiScenesDialogSkip(aiCtrl, topActivity)
                 }
